A screen that needs several attachments can only collect them one at a time today. The system file picker opened through openGallery lets the user choose a single file, so a form wanting three documents must send the user through the picker three times. Screens should be able to let the user choose several files of the allowed types in one visit and get all of them together, in the order the picker gives them. Choosing just one file there must work too, and a cancelled or empty choice should report nothing. Screens using the present single-file picker must see no difference.

The upload path in this base class is built around one file. openGallery starts an ACTION_OPEN_DOCUMENT intent, and nothing near the point where it is launched asks for more than one document. The platform's picker defaults to a single choice unless EXTRA_ALLOW_MULTIPLE is set, so a user who wants to attach three files has to open the picker three times, and the screen has to stitch the three results together itself.

The return side has the same shape. onActivityResult checks REQUEST_PICK_FILE and, on RESULT_OK, passes the raw Intent to uploadFile. That hook is documented as receiving the file picked through openGallery, in the singular. A screen reading only getData from that Intent would miss the rest of a multiple choice, because the platform delivers several documents as clip data. Turning on multiple choice for everybody would therefore probably lose files silently in screens that already override uploadFile.

That settles the main design question. I keep openGallery as the single-file entry with its present signature, and give multiple choice its own entry point, openGalleryForMultipleFiles. Both go through one private method, openFilePicker, which holds the existing body, so the allowed types are treated alike in the two modes and there is no second copy of the intent building to keep in step. The flag it takes decides only two things: whether EXTRA_ALLOW_MULTIPLE is put on the intent, and which request code the picker is started with.

For telling the results apart I prefer a separate request code, REQUEST_PICK_FILES with the value 4303, over a boolean field remembering the last mode. The picker is another activity, and this screen may be destroyed and recreated while it is open; a plain field would come back false, and a multiple pick would then be delivered as a single one. The request code travels back with the result, so it needs no saved state. The comment on the codes speaks of two document pickers, which stops being right, so it is reworded; its warning that subclasses must not reuse the codes now covers 4303 as well.

The results need a new hook rather than a second meaning for uploadFile. I add uploadPickedFiles, which takes a list of Uri and does nothing by default, like uploadFile beside it. Handing over a list instead of the Intent means each screen does not have to know about clip data. The name is deliberately specific, since many screens extend this class and a plainer name is more likely to clash with a method one of them already has.

Reading the list has one trap: when the user chooses a single file in multiple mode, a picker may put it only in getData and leave the clip data null. So getPickedFiles takes the clip items first, in their order, skipping any item without a Uri, and falls back to getData only when that gave nothing. Using the fallback only then also avoids reporting a file twice when a picker fills both places.

Take a user who wants to attach a.pdf and b.pdf. Under the present lines the intent carries no multiple-choice extra, so the picker returns after a.pdf, uploadFile is called with that Intent, and b.pdf needs another openGallery call. With openGalleryForMultipleFiles the picker can return RESULT_OK with two clip items, and uploadPickedFiles is called once with the Uris of a.pdf and b.pdf. If the user chooses only a.pdf and it arrives in getData with no clip data, the hook gets a list of one.

Cancelling gives a result code other than RESULT_OK, so the list is empty and the hook is not called. An OK result with null data, or with neither clip items nor a data Uri, ends the same way, so a screen overriding uploadPickedFiles can count on at least one element. The single-file branch keeps its own behaviour, including passing data on as it is. A device without a matching picker still ends in fileNotSavedDialog in both modes, because the catch around the launch is shared.

One thing has to be checked outside this class. SocialMedia overrides onActivityResult, and other screens may do so too, so no subclass should already be using 4303 for a launch of its own. I consider a clash unlikely, as the number simply follows 4301 and 4302. The comment at the top of the class, which says picked uploads arrive at uploadFile, also needs to mention the second destination.

A test should pin down that openGallery still launches with 4302 and without EXTRA_ALLOW_MULTIPLE, and that the new entry launches with 4303 and the extra set to true. On the return side it should cover two clip items in order, a single Uri only in getData, a result with both filled, a cancelled pick, and an OK result with null data, checking that uploadFile is never called for the multiple code.

@@ -8,13 +8,14 @@
  * activity, and the card picker methods store a CardPickerState and open a picker module with this
  * screen as its contract. Downloads save a stream the screen left in shared data under
  * "inputStream" once the create-document picker returns; picked uploads arrive through
- * onActivityResult at uploadFile.
+ * onActivityResult at uploadFile, or at uploadPickedFiles when the user could choose several.
  */
 package com.i2c.mcpcc.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,11 +69,12 @@
 public class MCPBaseFragment extends BaseFragment implements View.OnClickListener, CardPickerCallback {
 
     /**
-     * These request codes tell the two document pickers apart in onActivityResult, so a subclass
+     * These request codes tell the document pickers apart in onActivityResult, so a subclass
      * must not use the same codes in its own startActivityForResult calls.
      */
     private static final int REQUEST_CREATE_FILE = 4301;
     private static final int REQUEST_PICK_FILE = 4302;
+    private static final int REQUEST_PICK_FILES = 4303;
     private static final String REFRESH_CARD_LIST_ACTION = "refreshCardList.action";
     /**
      * Task ids of the modules this class builds itself: the no-card screen and the single and
@@ -699,6 +701,18 @@
      * commas; empty allows any file. The picked file comes back through uploadFile.
      */
     public void openGallery(String allowedTypes) {
+        openFilePicker(allowedTypes, false);
+    }
+
+    /**
+     * Opens the system file picker as openGallery does, but lets the user choose several files at
+     * once. The picked files come back together through uploadPickedFiles.
+     */
+    public void openGalleryForMultipleFiles(String allowedTypes) {
+        openFilePicker(allowedTypes, true);
+    }
+
+    private void openFilePicker(String allowedTypes, boolean multiple) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         List<String> mimeTypes = new ArrayList<>();
@@ -724,8 +738,13 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
             }
         }
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
-            startActivityForResult(intent, REQUEST_PICK_FILE);
+            // The request code carries the mode, so it is still known if this screen is recreated
+            // while the picker is open.
+            startActivityForResult(intent, multiple ? REQUEST_PICK_FILES : REQUEST_PICK_FILE);
         } catch (ActivityNotFoundException e) {
             fileNotSavedDialog();
         }
@@ -733,6 +752,32 @@
 
     /** The file picked through openGallery. */
     protected void uploadFile(Intent data) {
+    }
+
+    /** The files picked through openGalleryForMultipleFiles, at least one, in the picker's order. */
+    protected void uploadPickedFiles(List<Uri> files) {
+    }
+
+    /** Lists the files of a multiple pick; empty when the result names none. */
+    private List<Uri> getPickedFiles(@Nullable Intent data) {
+        List<Uri> files = new ArrayList<>();
+        if (data == null) {
+            return files;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        // A picker may return a single chosen file in getData only, without clip data.
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files;
     }
 
     /** Shown when a downloaded file could not be saved; screens show their own message. */
@@ -747,6 +792,12 @@
                 // A cancelled pick never reaches uploadFile; on success data is passed as is,
                 // without a null check.
                 uploadFile(data);
+            }
+        } else if (requestCode == REQUEST_PICK_FILES) {
+            // A result that names no file is treated like a cancelled pick.
+            List<Uri> files = resultCode == Activity.RESULT_OK ? getPickedFiles(data) : new ArrayList<>();
+            if (!files.isEmpty()) {
+                uploadPickedFiles(files);
             }
         } else if (requestCode == REQUEST_CREATE_FILE) {
             // A cancelled or empty save drops the stream from shared data, so a later download
